The rear-light settings pager repeats the same logic several times. Both branches of the status-image check differ only in which reported value they compare, and the color page reads and parses the reported rear color more than once. I want each of these in one place so later edits can't drift apart. Behaviour stays the same.

`isImageEnable` switches on `type`. Each case holds its own copy of the same seven-line if/else, which selects and enables the image when the picked state differs from the reported one and turns it off otherwise. The only real difference between the cases is the field read: `rearDriveState` for type 0 and `warningState` for type 1. The color page has a similar problem. It calls `ColorUtils.reductionColorLight` on `reportInfo.rearDriveColor` twice, storing the results as `oldHexValue` and `hexValue`. It then parses `"#" + hexValue` for the initial color, and the listener parses `"#" + oldHexValue` again on every color change just to get the same baseline int.

For `isImageEnable`, I will let the switch choose the reported value and then apply a single comparison. The result feeds both `setSelected` and `setEnabled`. An unknown `type` currently falls through both cases and does nothing. A `default` that returns keeps that. Merging the two cases into one condition with `||` would blur which field belongs to which type, so I'm not doing that. For the color page, I will drop `hexValue` and parse `oldHexValue` once into an `oldColor` int. That int is used for `setInitialColor` and for the listener's comparison. The lambda can capture it because it is effectively final.

The behaviour should not change. For example, if the report has `rearDriveState` 2 and the user picks firework, `isImageEnable(0, 2, …)` leaves the image unselected and disabled both before and after. Picking light gives state 0, which differs from 2, so the image becomes selected and enabled. For brake mode with `warningState` 1, picking hollow passes 0 and enables the image, while picking filled passes 1 and disables it. On the color page, a malformed hex string still makes `Color.parseColor` throw at bind time, as the initial-color call does now. The listener still enables the image when the color differs from the baseline and never turns it back off.

The existing comment above `oldHexValue` still holds: the baseline is taken once at bind time and gets a '#' prefix for parsing. A test should pin that both types switch the image on and off against their own reported fields, and that an unknown type leaves the image untouched.

@@ -169,12 +169,12 @@
             ImageView iv_color_status = datas.get(position).findViewById(R.id.iv_color_status);
             iv_color_status.setSelected(false);
             iv_color_status.setEnabled(false);
-            String hexValue = ColorUtils.reductionColorLight(OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveColor);//后轮颜色
-            dsv_color_picker.setInitialColor(Color.parseColor("#" + hexValue));
+            int oldColor = Color.parseColor("#" + oldHexValue);
+            dsv_color_picker.setInitialColor(oldColor);
             dsv_color_picker.setColorListener(color -> {
                 // Once enabled, the image stays enabled even if the user returns to the original
                 // color. Every change is still previewed.
-                if (color != Color.parseColor("#" + oldHexValue)) {
+                if (color != oldColor) {
                     iv_color_status.setSelected(true);
                     iv_color_status.setEnabled(true);
                 }
@@ -278,26 +278,20 @@
      * @param state 判断当前的状态
      */
     private void isImageEnable(int type, int state, ImageView image) {
+        int reported;
         switch (type) {
             case 0:
-                if (OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveState == state) {
-                    image.setSelected(false);
-                    image.setEnabled(false);
-                } else {
-                    image.setSelected(true);
-                    image.setEnabled(true);
-                }
+                reported = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveState;
                 break;
             case 1:
-                if (OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.warningState == state) {
-                    image.setSelected(false);
-                    image.setEnabled(false);
-                } else {
-                    image.setSelected(true);
-                    image.setEnabled(true);
-                }
+                reported = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.warningState;
                 break;
+            default:
+                return;
         }
+        boolean changed = reported != state;
+        image.setSelected(changed);
+        image.setEnabled(changed);
 
     }
 
